On the step-three screen, the device back key does not match the on-screen ZURÜCK button. Every step finishes itself when it moves on, so the back key just closes this screen instead of returning to step two, and the user probably leaves the step sequence altogether. Two quick taps on different buttons, before the screen has gone, can also start two target screens stacked on top of each other. The device back key should lead to step two as ZURÜCK does, and each visit to this screen should start at most one next screen.

Today onCreate attaches a separate anonymous View.OnClickListener to each of the five buttons. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). A comment on the Startseite listener explains why. Starting first and then finishing takes this screen off the back stack. The comment on the Back listener adds that step two has already finished by the time this screen is reached through Forward, so ZURÜCK has to create P3bSchritt2Activity again rather than resume it.

That comment also shows the gap. Nothing in the class handles the device back key, so it falls through to the default onBackPressed, which finishes this screen. Since step two is no longer on the stack, finishing step three with no target lands on whatever sits below. That is probably the app's entry or the launcher, and in any case not step two. A user who reaches for the hardware key therefore drops out of the sequence, while the on-screen ZURÜCK button keeps them in it. The two "back" gestures should mean the same thing on a screen like this.

The second weakness comes from the same pattern. finish() only marks the activity as finishing, and the buttons stay live until the window is torn down. Say a user taps HOCH and then VORWÄRTS in quick succession. Each listener runs in full, so both P3bSchritt3UpActivity and P3bSchritt4Activity are started, and finish() is called twice. The user ends up on step four with the Up screen hidden underneath. Back from there would reveal a screen they never meant to open. With five independent listeners, nothing ties the clicks together, so there is no place to say "this screen has already left".

Both problems call for one path that every exit from this screen goes through. I will replace the five anonymous listeners with a single listener field, navigationListener, shared by all buttons. It forwards the clicked view's id to a private method, navigateFrom. That method maps the id to the matching protected start method, records that navigation has begun, and calls finish(). An override of onBackPressed calls navigateFrom with R.id.buttonP3bSchritt3Back. The device key then behaves exactly like the ZURÜCK button, including the start-then-finish ordering the existing comment describes.

The guard is a boolean, navigationStarted, that starts false and is set the first time navigateFrom actually starts something. Later calls return immediately. It never needs resetting, because every successful navigation finishes the screen, and a finished activity does not come back. A new visit creates a fresh instance with the flag false again. The flag is only touched on the main thread from click and key callbacks, so no synchronisation is needed.

I considered keeping the five listeners and adding the flag check to each. That spreads the same three lines five times. It also leaves onBackPressed to copy the Back listener's body a sixth time, which is exactly the drift that produced the mismatch. I also considered letting the activity itself implement View.OnClickListener. That would widen the class's public type for no benefit, so a private field keeps the surface unchanged. For dispatch I use an if/else chain on the ids rather than a switch. It reads the same, and it does not depend on R.id values being compile-time constants.

The protected start methods stay as they are, with their names, bodies and intents unchanged. P3bSchritt2Activity and P3bSchritt4Activity both create this screen with a plain explicit Intent, and they see no difference. A subclass that overrides a start method still redirects its button. A subclass overriding startActivityP3bSchritt3Back now also redirects the device back key. I will say so in the Javadoc above the start methods so the comment stays true.

The unknown-id case matters for correctness of the guard. If navigateFrom receives an id it does not recognise, it must return without setting the flag and without finishing. Otherwise an odd call could silently freeze the screen or close it without a target. Only the five button ids and the back key reach it today, but the early return keeps the method honest.

onBackPressed will not call super. The default implementation is exactly what I want to avoid, because it finishes with no target. AppCompatActivity's version also pops fragment back stacks. This layout probably hosts no fragments, since onCreate only sets the content view and looks up buttons, so skipping super loses nothing here. That should be checked if fragments are ever added.

Consider two examples. A single tap on VORWÄRTS today starts P3bSchritt4Activity and finishes this screen. Afterwards it does the same, with navigationStarted now true. A tap on HOCH followed quickly by a tap on VORWÄRTS today starts P3bSchritt3UpActivity, then P3bSchritt4Activity, and calls finish() twice. Afterwards only P3bSchritt3UpActivity starts, and the second tap returns early from navigateFrom. Pressing the device back key today finishes this screen and starts nothing. Afterwards it starts P3bSchritt2Activity and finishes, just like ZURÜCK.

The comments need care. The Startseite comment about start-then-finish moves to navigateFrom, where the behaviour now lives. The Back comment gains a sentence that the device key takes the same path. The class Javadoc summary line gets a note about the back key. The field comment saying the button fields are assigned once in onCreate and only read there stays accurate. The German "Wenn ... geklickt" comments stay above their setOnClickListener calls.

A test, probably with Robolectric, should pin four things. First, clicking each of the five buttons starts exactly the intent naming its class and leaves the activity finishing. Second, clicking Up and then Forward records only one started activity, the Up screen. Third, a back press starts P3bSchritt2Activity and finishes. Fourth, a back press after a button click starts nothing further.

Callers that only create this screen by class are unaffected. The visible change for users is the device back key, which now returns to step two instead of closing the screen, along with the suppression of a second navigation from the same visit. Nothing else about the targets, intents or layout changes.

@@ -16,6 +16,8 @@
  * P3bSchritt3Activity
  *
  * Startseite | Übersicht | ZURÜCK | HOCH | VORWÄRTS
+ *
+ * The device back key acts like ZURÜCK. Only the first navigation of a visit takes effect.
  */
 public class P3bSchritt3Activity extends AppCompatActivity {
 
@@ -28,6 +30,23 @@
     private Button buttonP3bSchritt3Back;
     private Button buttonP3bSchritt3Up;
     private Button buttonP3bSchritt3Forward;
+
+    /**
+     * Set by the first navigation and never cleared, because every navigation finishes this
+     * screen. A second click that arrives before finish() has taken effect is ignored, so only one
+     * target screen is started.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * One listener for all five buttons; it tells them apart by view id.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,57 +65,61 @@
         buttonP3bSchritt3Forward = (Button)findViewById(R.id.buttonP3bSchritt3Forward);
 
         // Wenn 'Startseite' Button geklickt
-        buttonP3bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            // Launching first and then calling finish() takes this screen off the back stack, so
-            // the device back key on the target goes past it.
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Startseite();
-                finish();
-            }
-        });
+        buttonP3bSchritt3Startseite.setOnClickListener(navigationListener);
 
         // Wenn 'Uebersicht' Button geklickt
-        buttonP3bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP3bSchritt3Uebersicht.setOnClickListener(navigationListener);
 
         // Reached through Forward on step two, that screen has already finished, so Back creates
-        // P3bSchritt2Activity again rather than resuming it.
-        buttonP3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Back();
-                finish();
-            }
-        });
+        // P3bSchritt2Activity again rather than resuming it. The device back key takes the same path.
+        buttonP3bSchritt3Back.setOnClickListener(navigationListener);
 
         // Up opens P3bSchritt3UpActivity, whose Down button returns here.
-        buttonP3bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Up();
-                finish();
-            }
-        });
+        buttonP3bSchritt3Up.setOnClickListener(navigationListener);
 
-        buttonP3bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP3bSchritt3Forward.setOnClickListener(navigationListener);
 
     }
 
     /**
+     * The device back key follows the ZURÜCK button. The step before has already finished, so the
+     * default behaviour would close this screen without a target and leave the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP3bSchritt3Back);
+    }
+
+    /**
+     * Starts the screen belonging to the given button id and finishes this one. Launching first
+     * and then calling finish() takes this screen off the back stack, so the device back key on
+     * the target goes past it. Only the first call has an effect; an unknown id does nothing.
+     */
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3bSchritt3Startseite) {
+            startActivityP3bSchritt3Startseite();
+        } else if (buttonId == R.id.buttonP3bSchritt3Uebersicht) {
+            startActivityP3bSchritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt3Back) {
+            startActivityP3bSchritt3Back();
+        } else if (buttonId == R.id.buttonP3bSchritt3Up) {
+            startActivityP3bSchritt3Up();
+        } else if (buttonId == R.id.buttonP3bSchritt3Forward) {
+            startActivityP3bSchritt3Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
+
+    /**
      * Each start method builds an explicit Intent without extras, so the target starts in its
-     * default state. A subclass can override these protected methods to redirect a button.
+     * default state. A subclass can override these protected methods to redirect a button;
+     * overriding startActivityP3bSchritt3Back also redirects the device back key.
      */
     protected void startActivityP3bSchritt3Startseite(){
         Intent intent = new Intent(this, Startseite.class);
